A command header can only be decoded when all 24 bytes are already in the buffer. If a read delivers just part of it, decoding fails, and the bytes already taken from the buffer are lost to the caller, so the rest of that header cannot be understood when it arrives. Let a receiver hand over header bytes as they come in, learn when the header is complete and how many bytes are still needed, and give up a half-received header. Body bytes that follow must stay unread. Decoding a whole header must keep its present results.

The header is a fixed block of six ints, 24 bytes, in big-endian order: body length, command ID, sequence number, version, reserved and channel number. decodeHeader reads it straight from the caller's buffer at the current position. That works well as long as the whole block is there, and the comment on the method is open about what happens otherwise: the underflow is caught, false is returned, and the fields read before the failure keep their new values.

The trouble is what that failure leaves behind. The ints that could be read have been consumed, so the buffer's position has moved, while a trailing one to three bytes may still sit unread. The caller gets only false, which says neither how much was taken nor how much is missing. On a byte stream a read can end anywhere, so a header cut in two is an ordinary event and not a corrupt one.

Take a header with body length 100, command ID 7, sequence 3, version 24, reserved 0 and channel 2, arriving as 10 bytes and then 14. Today the first call reads 100 and 7, finds two bytes where it needs four, and returns false with the position at 8. If the caller then passes the 14-byte piece, reading starts in the middle of the sequence number. The body length becomes 196608, the command ID becomes 1572864, and the call again ends in an underflow and false. The header is lost although every byte of it arrived.

A caller can avoid this by gathering 24 bytes before calling decodeHeader. That pushes knowledge of the header's size and the copying into each receiver, and this class is the one that owns the layout. I prefer to let the header object hold its own unfinished bytes, since it is already the object that a receiver creates blank and fills from incoming data.

Another route is to make decodeHeader itself resumable, so that a short buffer is remembered and the next call continues. I decide against it. Its present contract is that each call stands alone, and a caller that reacts to false by trying again with a complete header would suddenly have old bytes glued in front of it. Rewinding the position on underflow is gentler, but it too changes what existing callers observe, and it still leaves the joining of pieces to them.

So the collecting goes into a separate method, appendHeaderBytes, backed by a small buffer that exists only while a header is incomplete. It returns true once the header is complete and decoded, and false while more is needed. The actual parsing is still done by decodeHeader on the assembled 24 bytes, so the field order does not gain a third place that has to be kept in step with encodeHeader.

With the same two pieces, the first call stores 10 bytes and returns false, and getMissingHeaderLen answers 14. The second call stores the other 14, decodes, and returns true, with the fields at 100, 7, 3, 24, 0 and 2. No position inside an int matters any more, because bytes are gathered singly and only interpreted when all of them are present.

The opposite case matters just as much: a read that carries more than the header. The number of bytes copied is the smaller of what the header still needs and what the buffer has. If 30 bytes arrive and nothing is held yet, 24 are taken, the result is true, and the buffer's position has advanced by 24 with 6 body bytes left in it. The receiver can go on reading the body from the same buffer. Copying byte by byte through a loop is fine here, as it can never run more than 24 times, and it spares me from moving the caller's limit and putting it back.

An empty buffer needs its own answer. A read that yields nothing should neither begin a new header nor disturb one that has just been decoded, so the method returns false at once. Without that check, polling after a finished header would clear haveDecode, and the getters would trip their assertions although nothing new had come in. The cost is that false after an empty buffer says only that this call completed nothing, which the comment has to state.

When the first real byte of a new header arrives, haveDecode goes back to false. The fields still hold the values of the previous header at that point, and with assertions enabled a getter should refuse to present them as the new one's. This only concerns the collecting path; the reset does not touch a receiver that uses decodeHeader alone.

Mixing the two paths on one object needs a rule as well. If somebody collects 10 bytes and then passes a buffer to decodeHeader, those 10 bytes belong to a header that is no longer wanted. decodeHeader therefore drops any held bytes before it reads. This also serves the collecting path: the assembled buffer is passed as the argument and the field is cleared at the start of the decode, so the next header begins clean however that decode ends. For an object that never collects anything, the field is already null and the assignment has no effect.

Byte order is a subtle point. decodeHeader honours whatever order its argument is set to, while the collecting buffer is freshly allocated and therefore big-endian, which is the order the header is defined in. I leave it like that and say so in a comment, because the pieces might come from buffers with different settings and the header has only one correct order. A receiver also needs a way to give up when its connection ends halfway, so discardHeaderBytes drops what is held; getMissingHeaderLen is then 24 again, as it also is right after a complete header.

The rest is keeping the comments honest. The class comment, the one on the blank constructor and the one on the getters all name decodeHeader as the only way to fill the fields, and each has to mention the second way. Neither constructor changes its signature, so the factory that returns a blank header and the senders that build one with arguments are unaffected. The new methods belong to this class only. A receiver that holds its header through ICommandHeader would need the concrete type to use them, and widening that interface is a separate decision, since other implementations probably exist.

Tests should pin down a split at every point from 1 to 23 bytes, each giving the same fields as one whole decode, and also 24 single-byte calls where only the last returns true. Beyond that I want the 30-byte buffer that keeps its 6 trailing bytes, an empty buffer both halfway through and after a finished header, two headers in a row on one object, a discard followed by a fresh header, and decodeHeader called while bytes are held. A short buffer given directly to decodeHeader should still return false, as it does today.

@@ -2,8 +2,9 @@
  * Encodes and decodes the fixed 24-byte command header as six ints, in the buffer's default
  * big-endian order: body length, command ID, sequence number, version, reserved and channel
  * number. encodeHeader and decodeHeader use the same field order, so the two must change together.
- * Both constructors advance one class-wide sequence counter. The getters expect decodeHeader to
- * have run first.
+ * Both constructors advance one class-wide sequence counter. The field getters expect decodeHeader
+ * to have run first, either directly or through appendHeaderBytes, which collects a header that
+ * arrives in several pieces and decodes it once all 24 bytes are there.
  */
 package telvodor.groupcontrol.command;
 
@@ -28,10 +29,17 @@
 	private int mProtocolVersion;
 	private int mReserved;
 	private int mChannelNum;
-	
-	/**
-	 * Builds a blank header for incoming data; its fields stay unset until decodeHeader fills
-	 * them, but the sequence counter still advances.
+
+	/**
+	 * Bytes of a header that has arrived only in part, or null when none are held. The buffer's
+	 * position is the number of bytes collected so far.
+	 */
+	private ByteBuffer mPartHeader = null;
+	
+	/**
+	 * Builds a blank header for incoming data; its fields stay unset until decodeHeader, or the
+	 * appendHeaderBytes call that completes a header, fills them, but the sequence counter still
+	 * advances.
 	 */
 	public GroupCommandHeader()
 	{
@@ -105,11 +113,14 @@
 	/**
 	 * Consumes 24 bytes from the buffer's current position. If fewer remain, the underflow is
 	 * caught and false is returned; fields read before the failure keep their new values, and
-	 * haveDecode is not set.
+	 * haveDecode is not set. Bytes held by appendHeaderBytes are dropped, as this call starts a
+	 * header of its own.
 	 */
 	public boolean decodeHeader(ByteBuffer data)
 	{
 		boolean ret = true;
+		// appendHeaderBytes passes this very buffer as data, which stays valid here.
+		mPartHeader = null;
 		try
 		{
 			mBodyLen = data.getInt();
@@ -133,8 +144,46 @@
 	}
 
 	/**
-	 * With assertions enabled, each getter requires a prior successful decodeHeader, even on a
-	 * header built by the two-argument constructor.
+	 * Collects a header that may be split over several reads. Takes at most the bytes the header
+	 * still needs from the buffer's current position, so body bytes behind it stay unread.
+	 * Returns true when this call completed and decoded the header, and false when more bytes are
+	 * needed or data was empty. After true, the next non-empty call starts a new header.
+	 */
+	public boolean appendHeaderBytes(ByteBuffer data)
+	{
+		if(!data.hasRemaining())
+		{
+			// Nothing arrived, so held bytes and an already decoded header are left alone.
+			return false;
+		}
+
+		if(mPartHeader == null)
+		{
+			// Big-endian like encodeHeader's output, whatever order data is set to.
+			mPartHeader = ByteBuffer.allocate(COMMAND_HEADER_LENGTH);
+			// The fields still hold the previous header, which must not pass for the new one.
+			haveDecode = false;
+		}
+
+		int count = Math.min(mPartHeader.remaining(), data.remaining());
+		for(int i = 0; i < count; i++)
+		{
+			mPartHeader.put(data.get());
+		}
+
+		if(mPartHeader.hasRemaining())
+		{
+			return false;
+		}
+
+		mPartHeader.flip();
+		return decodeHeader(mPartHeader);
+	}
+
+	/**
+	 * With assertions enabled, each field getter requires a prior successful decodeHeader or an
+	 * appendHeaderBytes that returned true, even on a header built by the two-argument
+	 * constructor.
 	 */
 	public int getBodyLen()
 	{
@@ -158,6 +207,29 @@
 	{
 		assert haveDecode == true;
 		return this.mReserved;
+	}
+
+	/**
+	 * Number of bytes appendHeaderBytes still needs to complete the current header. It is the full
+	 * 24 when no bytes are held, which includes the time right after a completed header. Needs no
+	 * prior decodeHeader.
+	 */
+	public int getMissingHeaderLen()
+	{
+		if(mPartHeader == null)
+		{
+			return COMMAND_HEADER_LENGTH;
+		}
+		return mPartHeader.remaining();
+	}
+
+	/**
+	 * Gives up a header that has arrived only in part, for example when the connection ends in the
+	 * middle of it. The next appendHeaderBytes then starts a new header.
+	 */
+	public void discardHeaderBytes()
+	{
+		mPartHeader = null;
 	}
 
 	@Override
